The landing screen always opens the main screen with the last remembered nav menu. Whatever the launching intent carries is dropped, including a nav menu it asks for. A shortcut, notification or other entry point that starts the app through this screen cannot land the user on a specific section, and none of its other extras reach the main screen.

The landing screen should pass the launch request through. If the launching intent names a nav menu, that section should open. Any other extras should travel along too. This must also work when the terms dialog is shown first and accepted.

When nothing is requested, behaviour stays as it is today.

Today `startNextActivity` does three things before starting the main screen and finishing. It reads "last_nav_menu" from `AppPreferences` and casts it to `Integer`. It builds the main screen intent with `MainIntents.createIntent`. It then puts that value under `IntentExtras.SOURCE_NAV_MENU`. The activity's own launching intent is never read, so the remembered value always wins. A request for a particular section, made by whoever started this activity, never gets past this screen. The main screen already understands `IntentExtras.SOURCE_NAV_MENU` as an int extra, so the landing screen is the only gap.

I want two things. First, the nav menu should come from the launching intent when that intent carries an integer under `IntentExtras.SOURCE_NAV_MENU`, and from the stored preference otherwise. Second, the other extras of the launching intent should be copied onto the main screen intent, so that entry points passing their own data are not silently cut off here.

The terms dialog adds a wrinkle. When the flag is not set, `onStart` shows `TermsDialog`, and forwarding happens later in `onDialogPositive`. So the launch request cannot be captured in a local variable in `onStart`. The natural place to hold it is the activity's intent, which `getIntent()` returns at any later point. `startNextActivity` is the single forwarding point for both the direct path and the acceptance path, so reading `getIntent()` there covers both.

A second case involves the intent changing while the activity lives. If the activity is ever delivered a new intent, `getIntent()` keeps returning the first one unless `setIntent` is called. I will override `onNewIntent` to store the newest intent. Otherwise a second request that arrives while the terms dialog is showing would be lost, and accepting would forward the stale one. I declare the override public. Overriding with public is legal whether the inherited method is protected or public, so this compiles against either form of the support base class. It also gets a debug log line, like the other lifecycle callbacks here.

For resolving the nav menu I considered `getIntExtra(IntentExtras.SOURCE_NAV_MENU, lastNavMenu())`. Java evaluates that default eagerly. It would read and unbox the preference even when a menu was requested, and it would throw if that preference happens to be null. Instead I read the extras bundle, fetch the value, and use it only if it is an `Integer`. Otherwise I fall back to the preference. This also means a caller that mistakenly passes a String gets the remembered section rather than a crash or a silent 0.

The preference read moves into its own small method, `lastNavMenu`. The existing comment about the cast and the NullPointerException on unboxing moves with it, because it describes that exact expression. What happens when "last_nav_menu" is missing is left as it is today. That is a separate concern, and the new code only reaches the preference in the same cases the old code always did.

For copying extras, the simple route is `intent.putExtras(launchExtras)`. But it would let a caller's extras overwrite whatever `MainIntents.createIntent` sets, and those are presumably needed by the main screen. So I merge differently. I start a new `Bundle` from the launching extras, `putAll` the target's existing extras on top, and `replaceExtras` with the result. Extras set by `createIntent` keep their values, and everything else from the launcher is added. After that, `SOURCE_NAV_MENU` is put explicitly with the resolved value, so it always holds exactly what `resolveNavMenu` decided.

Take a plain launcher start as a first example: no extras, stored "last_nav_menu" of 1. Today the forwarded intent has `SOURCE_NAV_MENU` = 1. With the new lines, `copyLaunchExtras` returns early because `getExtras()` is null, and `resolveNavMenu` falls back to the preference. The result is again 1, with no extra keys. This is the unchanged path that must stay intact.

Now a shortcut that starts the landing screen with `SOURCE_NAV_MENU` = 3 and some other extra. Today the main screen receives 1 and nothing else. With the new lines it receives 3, plus the other extra. If the terms flag is unset, the dialog shows first. After acceptance, `startNextActivity` reads the same intent and forwards the same 3. If `SOURCE_NAV_MENU` were passed as the String "3", the result would be 1, because the value is not an `Integer`.

Nothing else about the flow changes. The terms flag is still checked in `onStart`, still stored before forwarding, and declining still finishes without storing anything. `finish()` still follows `startActivity`. I will update the file's header comment, which says the main screen opens "with the last remembered nav menu", and add short comments where the dialog is shown and where acceptance forwards, noting that the launch request is carried through.

A test should pin down three results. First, with no extras, the forwarded nav menu equals the stored value. Second, with an integer `SOURCE_NAV_MENU` in the launching intent, that value is forwarded even when it differs from the stored one, and after terms acceptance as well. Third, an unrelated launching extra arrives on the main screen intent, while an extra that `MainIntents.createIntent` sets keeps its own value when the launcher sends the same key. A non-integer `SOURCE_NAV_MENU` should fall back to the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading layout and, on every start, checks a stored terms-accepted flag. If the flag is
- * set, it opens the main screen with the last remembered nav menu and closes itself; otherwise it
+ * set, it opens the main screen and closes itself, passing on the launching intent's extras and the
+ * nav menu that intent asks for, or else the last remembered nav menu; otherwise it
  * shows the terms dialog. For that dialog's id, declining closes the activity and accepting stores
  * the flag and then forwards. Callbacks for other dialog ids go to the base class.
  */
@@ -26,11 +27,12 @@
 	}
 
     private void startNextActivity() {
-        // The cast assumes the preference store holds an Integer for "last_nav_menu"; a null would
-        // throw a NullPointerException when unboxed to int.
-        int navMenu = (Integer)AppPreferences.getInstance(LandingActivity.this).get("last_nav_menu");
+        // The launching intent is read here rather than in onStart, so the same request is
+        // forwarded whether the terms were already accepted or are accepted in the dialog.
+        Intent launchIntent = getIntent();
         Intent intent = MainIntents.createIntent(LandingActivity.this);
-        intent.putExtra(IntentExtras.SOURCE_NAV_MENU, navMenu);
+        copyLaunchExtras(launchIntent, intent);
+        intent.putExtra(IntentExtras.SOURCE_NAV_MENU, resolveNavMenu(launchIntent));
         startActivity(intent);
         // Finishing removes the landing screen from the back stack, so Back from the main screen
         // does not return here.
@@ -48,6 +50,7 @@
       if (isTCAccepted) {
           startNextActivity();
       } else {
+          // The launching intent stays with the activity, so accepting forwards its request.
           TermsDialog.show(this, getSupportFragmentManager());
       }
 
@@ -57,6 +60,15 @@
     public void onResume() {
         super.onResume();
         logger.debug("LandingActivity.onResume");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.debug("LandingActivity.onNewIntent");
+        // Keep the newest launch request, so forwarding, possibly after the terms dialog, uses it
+        // rather than the intent the activity was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -71,6 +83,44 @@
         logger.debug("LandingActivity.onDestroy");
     }
 
+
+    /**
+     * Returns the nav menu that the launching intent asks for, or the last remembered nav menu when
+     * the launching intent carries no Integer under IntentExtras.SOURCE_NAV_MENU.
+     */
+    private int resolveNavMenu(Intent launchIntent) {
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            Object requested = launchExtras.get(IntentExtras.SOURCE_NAV_MENU);
+            if (requested instanceof Integer) {
+                return (Integer) requested;
+            }
+        }
+        return lastNavMenu();
+    }
+
+    private int lastNavMenu() {
+        // The cast assumes the preference store holds an Integer for "last_nav_menu"; a null would
+        // throw a NullPointerException when unboxed to int.
+        return (Integer)AppPreferences.getInstance(LandingActivity.this).get("last_nav_menu");
+    }
+
+    /**
+     * Copies the launching intent's extras onto the main screen intent. Extras that
+     * MainIntents.createIntent already set keep their own values.
+     */
+    private void copyLaunchExtras(Intent launchIntent, Intent target) {
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras == null) {
+            return;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        Bundle targetExtras = target.getExtras();
+        if (targetExtras != null) {
+            merged.putAll(targetExtras);
+        }
+        target.replaceExtras(merged);
+    }
 
     @Override
     protected void setupActionBar() {
@@ -96,7 +146,8 @@
         switch (dialogId) {
             case R.id.dialog_tc:
                 dialog.dismiss();
-                // The flag is stored before forwarding, so later starts skip the dialog.
+                // The flag is stored before forwarding, so later starts skip the dialog. Forwarding
+                // still carries the request of the intent that launched this activity.
                 AppPreferences.getInstance(LandingActivity.this).put("tc_accepted", true);
                 startNextActivity();
                 break;
